The zoom buttons on the stock holding chart move the window by one page of 30 records per click. With a long history, seeing all of it takes many taps, and getting back to the latest page takes just as many. Holding a button down gives no more than a single step. A long press on zoom-out should show the whole history at once, and a long press on zoom-in should return to the newest single page. Ordinary clicks must keep stepping as they do now, and the buttons must still become disabled under the same conditions.

The two zoom buttons have only a click listener, and each click moves the window by exactly one page. zoomIn lowers mPageNum by one, zoomOut raises it by one, and both then set mDisplayNum to PAGE_SIZE times mPageNum and redraw through setHoldTrendData. Nothing else in the click handling reaches any other width, so the number of taps grows directly with the length of the history.

With 300 records and the window at 30, zoomOut runs nine times before mDisplayNum reaches 300, and zoomIn runs nine more times to come back to 30. Each of those steps redraws the chart at a width the user probably does not care about. The two ends of the range are the views people most likely want: the latest page and the whole history.

Holding a button is the natural gesture for this. At present the buttons have no long-press handling, so Android treats a hold followed by a release as an ordinary click, which gives one step. A long press therefore has no meaning of its own that I would be taking away, beyond that single step on release. Returning true from the long-press callback marks the press as handled, so the release does not also fire a click and shift the window by one more page.

I considered an extra button or a public method for choosing the width. A button needs a layout change and a new icon. A method would do nothing for the user until the screen offered some control to call it. The fragment that hosts this view only passes it quote data and trend data, and it can stay exactly as it is if the gesture lives entirely inside the view.

For the zooming itself I do not want a second pair of methods that repeat the bounds checks and the enabling of the opposite button. What differs between a click and a long press is only the target page count. So zoomIn and zoomOut take that target: a click passes mPageNum minus or plus one, and a long press passes one page or the page count that covers the whole list. The conditions stay as they are, so the step a click makes is unchanged.

The page count for the whole history has to be rounded up, because the window is always a multiple of PAGE_SIZE. With 75 records, (75 + 29) / 30 is 3 in integer division, so the window becomes 90. Today clicks from 30 go to 60 and then to 90, and stop there because 90 is not below 75. The long press lands on the same 90 in one move. With exactly 90 records, 119 / 30 is also 3, so no spare page appears. With 91 it is 4. Setting mDisplayNum to the list size itself would break the rule that it equals PAGE_SIZE times mPageNum, and the next zoom-in would start from an odd width.

The target can never narrow the window by mistake. zoomOut acts only while mDisplayNum is below the list size, and then the rounded-up page count is at least one more than the current page. If the list is null, zoomOut takes its disabling branch, but the page count is worked out before that check, so the calculation has to cope with null by itself. Treating null as size zero and never going below one page covers that, and an empty list gets the same answer.

The enabled state keeps its present convention: a button turns off only on a press that finds nothing left to do. After a long press has widened 75 records to 90, zoom-out is still enabled, and the next click or long press disables it, just as the click after 90 does now. A successful long press re-enables the opposite button, because it goes through the same branch as a click. A disabled button receives no long press, so that case needs no separate handling.

The comments on both zoom methods speak of moving by one page and of what a click does, and the description at the top of the file says the buttons work in steps of PAGE_SIZE. Those statements would become incomplete or wrong, so they have to cover both gestures. The class also has to implement the long-click interface, and both buttons need the listener registered next to their click listeners.

A test should pin down the 75-record case: from 30, one long press on zoom-out gives a window of 90, one click on zoom-in then gives 60, and a long press on zoom-in gives 30. It should also check that clicks alone still go 30, 60, 90, that the long-press callback returns true for both buttons, that a further long press at either end disables that button, and that a long press on zoom-out with a null list disables it without throwing.

@@ -2,8 +2,9 @@
  * Inflates a layout holding a trend chart, an update-time label, a description and two zoom
  * buttons, and feeds the chart a window of holding records. setTrendData stores the full record
  * list, rebuilds both texts from the newest record and earlier ones, and hands the chart the
- * newest mDisplayNum records. The zoom buttons grow or shrink that window in steps of PAGE_SIZE
- * and redraw it. setData passes quote data straight to the chart.
+ * newest mDisplayNum records. A click on a zoom button grows or shrinks that window by PAGE_SIZE
+ * and redraws it; a long press goes straight to the whole history or back to one page. setData
+ * passes quote data straight to the chart.
  */
 package com.velrodor.market.view;
 
@@ -36,7 +37,7 @@
 /**
  * 北向资金控股详情View
  */
-public class MarketStockHoldView extends LinearLayout implements View.OnClickListener{
+public class MarketStockHoldView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Records per zoom step. The window is always a whole multiple of this.
@@ -76,6 +77,8 @@
         mZoomInIv = findViewById(R.id.up_market_hold_zoom_in);
         mZoomOutIv.setOnClickListener(this);
         mZoomInIv.setOnClickListener(this);
+        mZoomOutIv.setOnLongClickListener(this);
+        mZoomInIv.setOnLongClickListener(this);
         mUpdateTv = findViewById(R.id.up_market_hold_update);
         mDiscripeTv = findViewById(R.id.up_market_hold_describe);
         mHoldTrendView = findViewById(R.id.up_market_hold_trend_view);
@@ -202,22 +205,48 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.up_market_hold_zoom_in) {
-            zoomIn();
+            zoomIn(mPageNum - 1);
         }else if(v.getId() == R.id.up_market_hold_zoom_out) {
-            zoomOut();
-        }
-
-    }
-
-    /**
-     * Narrows the window by one page, so from 90 records a click gives 60 and re-enables zoom-out.
-     * At one page the click instead disables the zoom-in button. The button is therefore disabled
-     * only on a click that finds nothing to remove.
-     */
-    private void zoomIn() {
+            zoomOut(mPageNum + 1);
+        }
+
+    }
+
+    /**
+     * Jumps to the width that repeated clicks on the same button would end at: one page for
+     * zoom-in, the whole history for zoom-out. Returning true consumes the press, so releasing the
+     * button does not add a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.up_market_hold_zoom_in) {
+            zoomIn(1);
+            return true;
+        }else if(v.getId() == R.id.up_market_hold_zoom_out) {
+            zoomOut(getFullPageNum());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Smallest number of pages that covers every record, and at least one. With 75 or 90 records
+     * it is 3, with 91 it is 4.
+     */
+    private int getFullPageNum() {
+        int size = mAllList == null ? 0 : mAllList.size();
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Narrows the window to pageNum pages, so from 90 records a click gives 60 and a long press 30,
+     * and either one re-enables zoom-out. At one page the press instead disables the zoom-in
+     * button. The button is therefore disabled only on a press that finds nothing to remove.
+     */
+    private void zoomIn(int pageNum) {
         if(mDisplayNum > PAGE_SIZE) {
             mZoomOutIv.setEnabled(true);
-            mPageNum--;
+            mPageNum = pageNum;
             mDisplayNum = PAGE_SIZE * mPageNum;
             setHoldTrendData();
         }else {
@@ -226,13 +255,14 @@
     }
 
     /**
-     * Widens the window by one page while it is smaller than the list. With 75 records it goes 30,
-     * 60, 90, and the next click disables the zoom-out button. A null list just disables it.
-     */
-    private void zoomOut() {
+     * Widens the window to pageNum pages while it is smaller than the list. With 75 records clicks
+     * go 30, 60, 90 and a long press goes from 30 to 90; the next press of either kind disables the
+     * zoom-out button. A null list just disables it.
+     */
+    private void zoomOut(int pageNum) {
         if(mAllList != null && mDisplayNum < mAllList.size()) {
             mZoomInIv.setEnabled(true);
-            mPageNum++;
+            mPageNum = pageNum;
             mDisplayNum = PAGE_SIZE * mPageNum;
             setHoldTrendData();
         }else {
